reportClockOrder1 and reportClockOrder2 can print a verdict that contradicts the clock readings, such as "Ok, time still moving forward" when no later reading was ahead of the saved one. Each report should describe one consistent pair of readings, with the three messages unchanged.

Both methods save a reading in time and then call System.currentTimeMillis() again inside each condition. The backward test and the equal test therefore look at two different moments, and the final else assumes that whatever is left must be forward movement. That only holds if both conditions examine the same value. The clock can tick or be set back between the two calls, so the else branch can be reached without any reading being greater than time.

Take a saved value of 1000, a first later read of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message appears although the clock stood still and then stepped back. With one later reading held in a local, that value is 1000 and the report is "Time stood still!". In the other direction, later reads of 1001 and then 1000 print "Time stood still!" today even though the first one had advanced; with the single reading of 1001 the result is the forward message.

I take the later reading once, straight after the saved one, and let both conditions use it. Less than, equal and greater then cover every case, so the else branch really means forward. An explicit greater-than check with another clock call would only add a third moment and could leave a run printing nothing. Switching to a monotonic timer would defeat the backward branch, which the existing comment ties to the adjustable wall clock. The Javadoc on reportClockOrder1 describes two later reads, so it has to change too, and reportClockOrder2 deserves a short note on the same rule.

A caller still gets exactly one of the same three lines, though how often each appears may shift slightly, because the equal case no longer waits for a further read. A test can capture standard output and check that one known message is printed; forcing a particular branch would need a controllable clock, which I don't think is justified here. Similar clock reporters probably share this pattern and are worth checking separately.

@@ -12,17 +12,18 @@
 public class TimeChecker2 {
 
     /**
-     * Compares one saved millisecond reading against two later ones. The first later read decides
-     * the backward case, the second decides the equal case, and anything else falls to the forward
-     * message.
+     * Compares one saved millisecond reading against a single later one. That same later read
+     * decides both the backward and the equal case, so the forward message is printed only when it
+     * is greater than the saved reading.
      */
     void reportClockOrder1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
         // timer, which is what makes this backward branch reachable at all.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,11 +44,16 @@
         }
     }
 
+    /**
+     * Takes its later reading once, as reportClockOrder1 does, so a clock change between the two
+     * conditions cannot produce a message that contradicts the readings.
+     */
     void reportClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
